Widget events sent through talviraEvent are only accepted when the eventType sits inside a "data" object. Events that carry their type at the top level, with or without a data object, are rejected and logged as malformed JSON. Both shapes should be dispatched to the UI thread like any other event, with the eventType visible in the event arguments either way.

Today talviraEvent parses the event text, calls json.getJSONObject("data"), copies every value of that object into args as a string, and then reads args.get("eventType").toString(). There are two ways a reasonable event fails. An event with no "data" key makes getJSONObject throw a JSONException. An event whose data object lacks eventType makes args.get return null, and toString throws. Both end in the catch blocks with "Could not parse malformed JSON:", even when the JSON parsed fine and the type sits right there at the top level. A page script that sends {"eventType":"insightSelected"} or puts the type beside data gets nothing dispatched.

I want a top-level eventType to count as a fallback, and an absent data object to count as an empty one. I keep the type from inside data as the first choice, so every event that works today resolves the same way. When the fallback is used, I copy the value into args under "eventType". EventDispatchRunnable hands args on, for example to onInsightSelected, and listeners should find the type in one place whatever shape the page used. I put the lookup in a small private helper so talviraEvent keeps its shape. It is private, so callers see nothing new.

I only tolerate data being absent. If "data" is present but is not an object, I still call getJSONObject, which throws as before, so a bad payload does not slip through silently as an empty map. When neither data nor the top level has an eventType, the helper returns null. The existing .toString() then throws and the Throwable catch logs the same message as today, so that failure keeps its text and the comment only needs rewording. A top-level eventType of JSON null is treated as absent through isNull. A null inside data still becomes the string "null", as it does now.

Some examples. {"eventType":"insightSelected"} currently fails at getJSONObject. With the new lines, args becomes {eventType="insightSelected"} and the event is dispatched. {"data":{"id":"7"},"eventType":"x"} currently throws a NullPointerException and is logged as malformed. With the new lines it dispatches with args {id="7", eventType="x"}. {"data":{"eventType":"a"},"eventType":"b"} resolves to "a" both before and after. {"data":{}} is still logged with "Could not parse malformed JSON:".

Tests should pin down these four cases. They should also check that a non-object data value still lands in the error path, and that the json object handed to the runnable is the parsed original, unmodified. The EventDispatchRunnable constructor signature and what it receives do not change.

@@ -52,17 +52,19 @@
         try {
             HashMap<String, CharSequence> args = new HashMap<>();
             JSONObject json = new JSONObject(widgetEvent);
-            // The event must contain a data object. Each value is stored as its string form, so
-            // nested objects become JSON text.
-            JSONObject data = json.getJSONObject("data");
-            Iterator keys = data.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                args.put(key, data.get(key).toString());
+            // The data object is optional, but if present it must be an object. Each value is
+            // stored as its string form, so nested objects become JSON text.
+            JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
+            if (data != null) {
+                Iterator keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    args.put(key, data.get(key).toString());
+                }
             }
-            // If eventType is missing, args.get returns null and toString throws; the Throwable
-            // catch then logs it like a parse error.
-            String eventType = args.get("eventType").toString();
+            // If eventType is missing both in data and at the top level, the helper returns null
+            // and toString throws; the Throwable catch then logs it like a parse error.
+            String eventType = resolveEventType(json, args).toString();
             this.webView.getActivity().runOnUiThread(new EventDispatchRunnable(this, eventType, args, json));
         } catch (JSONException e) {
             ((LogFactory.LoggerImpl) this.logger).logError(ViewUtils.appendTwoStrings(new StringBuilder(), "Could not parse malformed JSON:", widgetEvent), e);
@@ -87,4 +89,16 @@
         // thread.
         this.host.onError(ctxId, widgetType);
     }
+
+    // Prefers the eventType from the data object and falls back to a top-level eventType, which
+    // is then copied into args so listeners find it in the same place. Returns null if neither
+    // is present.
+    private CharSequence resolveEventType(JSONObject json, HashMap<String, CharSequence> args) {
+        CharSequence eventType = args.get("eventType");
+        if (eventType == null && json.has("eventType") && !json.isNull("eventType")) {
+            eventType = json.optString("eventType");
+            args.put("eventType", eventType);
+        }
+        return eventType;
+    }
 }
